Saving a batch of shortcuts can leave the same package in two slots, because a package stored earlier under another slot keeps its old row. A batch save should move packages as a single save does, all or nothing, while still honouring a batch that lists one package twice.

insertAll opens a transaction, hands the whole list to insertionAdapter and commits. The insert is keyed OR REPLACE, so it only displaces whatever sits in the slot being written. A row holding the same package under a different slot is untouched, and the comment there says as much: no old slot is cleared. insert, by contrast, deletes the package's old row first, so the two write paths disagree about what saving an already stored package means.

Take a table with A in slot 2 and a batch holding only A for slot 5. Today the result is A in both 2 and 5. With the clearing step, the slot 2 row goes first and A ends up only in 5. For a swap, with A in 2 and B in 5 and a batch of A for 5 and B for 2, both versions finish with A in 5 and B in 2, so batches that rewrite every affected slot see no difference.

I reuse deleteByPackageStatement, which already exists for exactly this purpose, and run it for every listed package before the list is inserted. Clearing and inserting one item at a time would be wrong for a batch that lists A for slots 1 and 3: the second delete would wipe the row just written. Deleting everything first keeps both rows, as now. Chaining single inserts would also lose the single commit, whereas here the deletes sit inside the existing transaction and roll back with the inserts. A null package is bound as NULL, which should match no row, and an empty list runs no delete at all.

The shared statement has to be released in the finally block after the transaction ends, and the comments that tie the delete to insert alone need to cover both methods. Callers will notice that a package saved in a batch loses any earlier slot the batch does not mention; packages absent from the batch stay unless their slot is taken. A test should pin down the move from 2 to 5, the package listed twice, an unrelated package surviving, and old rows still being present after a failed insert.

@@ -1,8 +1,8 @@
 /*
  * Implements ShortcutDao over Room for table_SqlShortcut_V1Model, whose rows tie a slot in
  * index_shortcut to a package in pkg_shortcut. Write methods return Completables that run their
- * SQL in a transaction each time they are subscribed. insert moves a package by deleting its old
- * row before the keyed OR REPLACE insert, and the two deleteAllExcept methods prune rows by slot
+ * SQL in a transaction each time they are subscribed. insert and insertAll move packages by deleting
+ * old rows before the keyed OR REPLACE insert, and the two deleteAllExcept methods prune rows by slot
  * or by package. getAll reads on the calling thread, countByPackage gives a one-shot Single, and
  * countByPackages gives LiveData that refreshes when the table changes.
  */
@@ -61,7 +61,7 @@
         }
       }
     };
-    // This shared delete is used only by insert, to clear the package's previous slot.
+    // This shared delete is used by insert and insertAll, to clear a package's previous slot.
     this.deleteByPackageStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -106,15 +106,25 @@
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() {
-        database.beginTransaction();
-        try {
-          // No old slot is cleared here, so a package listed under two slots is stored in both
-          // rows. The whole list commits or rolls back as one.
+        final SupportSQLiteStatement _stmt = deleteByPackageStatement.acquire();
+        database.beginTransaction();
+        try {
+          // All old slots are cleared before any row is inserted, so a package listed under two
+          // slots is still stored in both rows. The whole list commits or rolls back as one.
+          for (SqlShortcut_V1Model _item : shortcuts) {
+            if (_item.pkgShortcut == null) {
+              _stmt.bindNull(1);
+            } else {
+              _stmt.bindString(1, _item.pkgShortcut);
+            }
+            _stmt.executeUpdateDelete();
+          }
           insertionAdapter.insert(shortcuts);
           database.setTransactionSuccessful();
           return null;
         } finally {
           database.endTransaction();
+          deleteByPackageStatement.release(_stmt);
         }
       }
     });
